A back-stack node can only hand out the end result of resolveState, which is its own config with the configs of the following nodes of the same kind folded in. Nothing tells a caller which nodes actually took part in that fold or where it stopped, whether at a config whose value() is true or at the end of the reachable chain. That makes a surprising merged config hard to trace back to its sources. I want a public way to ask a node for the ordered nodes that resolveState merges, starting with the node itself. The node-finding rules must be the same ones resolveState uses, and the resolved config must stay unchanged.

Today resolveState does two jobs in one method body. First it runs a long labelled search that looks for the next node of this kind. It tries next() and, failing that, walks the inner wrappers until it reaches one whose entities hold the write() kind. It then reads a BackStackNode out of that wrapper and keeps a candidate only when the candidate's wrapper is non-null. Second, if it found something and this node's config does not have value() set, it copies this node's config and merges in the recursively resolved state of the found node. Otherwise it returns this node's own config.

Because the search is fused into resolveState, the only thing the outside world can get is the folded ElementConfig. The sequence of nodes that produced it is thrown away as the recursion unwinds. When the folded config looks wrong, nobody can tell whether the chain was longer or shorter than expected, or whether a node in the middle stopped the fold because its config's value() was true. Rebuilding that sequence outside this class would mean copying the whole search, labels and all. It would then drift from resolveState the first time someone touches either copy.

The need, then, is to expose the chain itself, defined by exactly the rules resolveState follows. The cleanest way to guarantee "exactly the rules" is to have both features share one search. I will turn the existing search into a private method, findNext, that returns the node resolveState would recurse into, or null. resolveState then calls findNext and keeps its merge step unchanged. A new public method, chain, walks findNext from this node and collects the nodes.

I do not want to rewrite the search while moving it. Its control flow is intricate. The inner loops check node != null before advancing, so the first non-null candidate whose wrapper is non-null wins. A null wrapper on the direct next() candidate ends the search with nothing found, even if deeper wrappers might hold something. Rewriting that risks changing which node is picked in some corner case. So the labelled blocks, the loops and the casts stay as they are. The method header above them changes from resolveState to findNext, and the tail that used to merge now simply returns found. The doc comment that described the recursion moves down to the new resolveState, where it still applies. findNext gets its own short comment.

One comment inside the search says that a null wrapper leaves found null "so this node's own config is returned". Once the search lives in findNext, that sentence describes something findNext does not do. I will reword it so it says no next node is found and resolveState then falls back to this node's own config. The class header comment also gets a sentence about chain, so the summary at the top stays complete.

For chain, the stopping rule has to mirror resolveState's condition. resolveState only recurses when found is non-null and !element().read().value(). So chain adds the current node, stops if that node's config has value() true, and otherwise asks findNext for the next node. It ends when findNext returns null. resolveState evaluates findNext before checking value(), while chain checks value() first and skips the search. As far as I can tell the search only reads wrappers and entities, so the order makes no observable difference, and skipping the search on a stopping node just avoids useless work. The returned list is wrapped with Collections.unmodifiableList. It is a snapshot of the chain at call time, and callers should not mistake it for something they can edit to change resolution.

Consider an example. Node A has a config with value() false. Its next node of the same kind is B, with value() false. After B comes C, with value() true, and there is nothing after C. Under the present lines, A.resolveState() returns a copy of A's config merged with B's resolved state. That in turn is a copy of B's config merged with C's config, since C stops the recursion and returns its own config. The caller has no way to learn that A, B and C were involved. Under the new lines, resolveState returns the same merged config, and A.chain() returns [A, B, C]. B.chain() returns [B, C], and C.chain() returns [C].

A second example: A has value() true and a following node B exists. Today resolveState returns A's own config untouched, because the value() check fails the merge condition even though found is B. With the change, resolveState does the same, and A.chain() returns just [A]. That shows B is reachable but ignored. It is exactly the sort of fact that is invisible today.

Edge cases follow from findNext. If next() is null and no inner wrapper holds the write() kind, findNext returns null and chain is just this node. If next() yields a node whose wrapper is null, findNext also returns null, the same as the present resolveState, which then returns its own config. A cycle in the wrapper chain would make chain loop forever. The present resolveState would likewise recurse forever on such a cycle, so chain adds no new failure mode, and I will not add cycle detection that resolveState lacks.

Nothing else in the class has to change. onAttach, read, toString and resolve do not touch the search. resolveState keeps its name, signature and public visibility, so any existing callers keep compiling and get the same config objects. findNext is private, so it widens nothing beyond the one new public method. The file needs imports for ArrayList, Collections and List from java.util. They go above the existing kotlin import, which keeps the block alphabetical.

A test should pin down that chain and resolveState agree. For a built chain, folding the configs of chain()'s nodes in order should give the same result as resolveState on the head. It should check that a node whose config has value() true ends chain even when a next node exists. It should check that a direct next() candidate with a null wrapper yields a one-element chain. It should check that the search falls through to the first inner wrapper holding the write() kind when next() is null. And it should check that the returned list rejects modification.

@@ -4,10 +4,14 @@
  * this one or in the first inner wrapper that holds the write() kind. It then resolves that node's
  * state recursively and merges the result into a copy of this node's config. Attaching or reading
  * notifies the element's owner that configs changed. resolve picks a result based on whether the
- * node is attached and whether its config stores an action.
+ * node is attached and whether its config stores an action. chain lists, in order, the nodes whose
+ * configs resolveState folds together, so a merged config can be traced back to its sources.
  */
 package core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackStackNode extends EntityNode<BackStackNode, ConfiguredElement> {
@@ -31,10 +35,10 @@
   }
   
   /**
-   * Recursive: the found node resolves its own chain first. The result therefore folds configs
-   * from this node down to the last reachable one, stopping at any config whose value() is true.
+   * Finds the next node of this kind that resolveState merges with and chain steps to, or null
+   * when there is none. Shared by both so they always follow the same node.
    */
-  public final ElementConfig resolveState() {
+  private BackStackNode findNext() {
     BackStackNode node = next();
     BackStackNode found = null;
     // Looks for the next node of this kind, first after this one, else in the inner wrappers.
@@ -77,7 +81,7 @@
           break search;
         }
         // A candidate is kept only when its wrapper is non-null; a null wrapper leaves found null,
-        // so this node's own config is returned.
+        // so no next node is found and resolveState returns this node's own config.
         NodeWrapper wrapper = node.wrapper();
         while (true) {
           if (wrapper == null) {
@@ -98,6 +102,15 @@
       }
       found = node;
     }
+    return found;
+  }
+  
+  /**
+   * Recursive: the found node resolves its own chain first. The result therefore folds configs
+   * from this node down to the last reachable one, stopping at any config whose value() is true.
+   */
+  public final ElementConfig resolveState() {
+    BackStackNode found = findNext();
     // Merges the found node's config into a copy of this node's config.
     if (found != null && !element().read().value()) {
       // The merge goes into a copy, so the config held by the element is not changed by resolving.
@@ -106,6 +119,25 @@
       return config;
     }
     return element().read();
+  }
+  
+  /**
+   * Lists the nodes whose configs resolveState folds together, starting with this node. The walk
+   * follows the same next node as resolveState and ends after the first node whose config has
+   * value() set, or when no next node is found. The list is a read-only snapshot.
+   */
+  public final List<BackStackNode> chain() {
+    List<BackStackNode> nodes = new ArrayList<>();
+    BackStackNode node = this;
+    while (node != null) {
+      nodes.add(node);
+      // Mirrors resolveState: a config with value() set is returned as is, so nothing below it
+      // takes part in the fold.
+      if (node.element().read().value())
+        break; 
+      node = node.findNext();
+    }
+    return Collections.unmodifiableList(nodes);
   }
   
   @Override
